The profile presenter repeats the same request plumbing four times: fetching student info, fetching a school's stages and levels, uploading an avatar and saving edited fields. Each copy does its own null check on the reply stream, its own unchecked cast, its own check that the reply is not null, and its own check that the screen is still attached. That makes the rules easy to drift apart and makes a fifth request costly to add. The request path should be written once, and each operation should state only what it sends, whether it passes true or false to the subscriber, and which screen callback receives the reply. What the screen sees must not change.

Each of the four public request methods in this presenter has the same shape. It reads `getModel()` and, if that is not null, asks the model for an `Observable` of an `HttpResult`. If that observable is not null, it calls `ApiObserverKt.subscribeSafely` with the observable, `getModel()`, `getView()`, a boolean and an anonymous `Function1`. That `Function1` has an `invoke` that, in three of the four methods, casts the wildcard result to the exact type, and then calls a local `onResult`. `onResult` checks the argument with `Intrinsics.checkParameterIsNotNull(it, "it")`, reads `getView()` again and, if the view is there, calls one `StudentView` method.

Only three things differ from one method to the next: the model call, the boolean, and the `StudentView` callback. Everything else is copied, and each copy runs to twenty or more lines. The rule that a reply is dropped when the view has detached is written four times. The comment that explains why the view is read on arrival sits only in `fetchStageAndLevel`. The unchecked cast also appears in two places: three methods narrow in `invoke`, while `saveStudentInfo` narrows inside `onResult` at the call to `onStudentSaved`. The behaviour is the same, but a reader has to check four blocks to be sure of that. Anyone adding a fifth request would copy one of them and could easily drop the view check or the null check on the observable.

I want one private generic helper that owns the part that is the same. It takes the observable the model returned, the boolean for `subscribeSafely`, and a small typed callback that knows which view method to call. The helper returns at once if the observable is null, so "a null Observable means no request is made" is written once. Otherwise it calls `subscribeSafely` with the observable, `getModel()`, `getView()` and the flag, exactly as the copies do today. Its `Function1` checks the reply with the same `"it"` message, reads `getView()` when the reply arrives, and only then narrows the type and passes the reply on.

The callback is a private nested interface with one method that receives the attached `StudentView` and the typed `HttpResult<T>`. Passing the view in means each caller no longer reads `getView()` or checks it for null. Each caller's body is then a single call into the view. I keep it as an anonymous class rather than a lambda because the file already uses anonymous classes for every `Function1`, and I do not want to assume a newer language level than the file shows.

I keep the model lookup in each public method rather than moving it into the helper. The other choice would be for the helper to take a function from `StudentModel` to the observable. That would need yet another anonymous `Function1` per method, which brings back most of the noise I am removing. Reading `getModel()` and checking it for null is two lines and stays obvious where it is. The helper still passes `getModel()` to `subscribeSafely` rather than the local `model`, as today, so what the subscriber receives does not change even in a case where the two reads could differ.

Generics need care. `subscribeSafely` is called from this file with four different result types and a `Function1<HttpResult<? extends X>, Unit>` each time, so it is probably generic in the payload type. The helper is declared with a type parameter `T`, takes `Observable<HttpResult<T>>`, and builds a `Function1<HttpResult<? extends T>, Unit>`, which is the same shape the existing calls use. The one unchecked cast, from `HttpResult<? extends T>` to `HttpResult<T>`, now lives in the helper's `invoke` with `@SuppressWarnings("unchecked")`. I move the comment saying this only narrows the generic type and checks nothing at run time, including list elements, next to the cast.

The callers then infer `T` as follows. For `fetchStudentInfo` it is `StudentInfo`. For `uploadAvatar` it is `UpLoadImageResult`. For `fetchStageAndLevel` it is `List<StageAndLevelBean>`, which matches the model's `Observable<HttpResult<List<StageAndLevelBean>>>` exactly. For `saveStudentInfo` it is `Object`. None of these needs a cast at the call site, and `onStudentSaved` still receives an `HttpResult<Object>`.

The flags have to carry over exactly. `fetchStudentInfo` and `fetchStageAndLevel` pass false today, and `uploadAvatar` and `saveStudentInfo` pass true. The method comments say so ("It passes false to subscribeSafely", "one of the two methods in this class that pass true", "Like uploadAvatar, it passes true"). Those comments stay true, because the same literal still ends up as that argument through the helper, so I leave them alone. The argument checks at the top of the methods stay as well: the `"file"`, `"schoolId"` and `"map"` checks run before the model is touched, as now.

Two worked cases show that nothing visible moves. Say `fetchStageAndLevel("")` is called with an attached model. Today the empty string passes the null check, goes to `model.fetchStageAndLevel("")`, and if that returns a non-null observable it is subscribed with false. When the reply arrives and the view is still attached, `onStageLevels` receives the reply. With the helper, the same empty string reaches the same model call. The helper sees a non-null observable, subscribes with false, and on arrival calls `onStageLevels` through the callback with the same reply object.

Now say `saveStudentInfo` is called with a map, and the user leaves the screen before the reply comes back, so `getView()` returns null on arrival. Today `onResult` checks the reply, reads a null view and does nothing. With the helper, `invoke` checks the reply with the same message, reads a null view and never calls the callback. The reply is dropped in both versions. If the model instead returns a null observable, today's `if (observable != null)` skips the subscription. The helper's early return does the same, and `subscribeSafely` is never called.

There is one small ordering difference. Today `fetchStudentInfo`, `uploadAvatar` and `fetchStageAndLevel` cast in `invoke` and check for null in `onResult`, while `saveStudentInfo` checks first and casts later. In the helper the null check comes first and the cast only when a view is present. A cast to a generic type is erased and cannot fail at run time, so the order has no effect. A null reply still fails the `"it"` check before any view is touched.

The comment in `fetchStageAndLevel` about reading `getView()` on arrival goes away with that block. I move it into the helper, where it now covers all four requests and not just one. The helper also gets a short comment stating the two drop rules: no request for a null observable, and no delivery to a detached view. The file header makes the same promise, and that header stays accurate because every method still gets an observable from `StudentModel`, subscribes through `subscribeSafely` and hands the reply to one `StudentView` callback.

Nothing public changes. The four overrides keep their names and parameters, `createModel` still returns a new `PersonalInfoModel`, and the activity still builds the presenter with the no-argument constructor. The class still has no fields. The helper and the interface are private, so nothing outside can depend on them, and no new imports are needed: `Function1`, `Unit`, `Intrinsics`, `Observable`, `HttpResult` and `StudentView` are all imported already.

For tests, I would use a fake `StudentModel` and a fake `StudentView`. With a view attached, each of the four methods should reach exactly its own view callback with the same reply instance, and `subscribeSafely` should get false for the two fetches and true for the upload and the save. When the model returns null, nothing should be subscribed. When the view is cleared before the reply is emitted, no callback should fire. A null model should cause no model call at all.

@@ -42,25 +42,12 @@
     public void fetchStudentInfo() {
         StudentModel model = getModel();
         if (model != null) {
-            Observable<HttpResult<StudentInfo>> observable = model.fetchStudentInfo();
-            if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends StudentInfo>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends StudentInfo> httpResult) {
-                        onResult((HttpResult<StudentInfo>) httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<StudentInfo> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        StudentView view = getView();
-                        if (view != null) {
-                            view.onStudentInfo(it);
-                        }
-                    }
-
-                });
-            }
+            subscribeForView(model.fetchStudentInfo(), false, new ViewDelivery<StudentInfo>() {
+                @Override
+                public void deliver(StudentView view, HttpResult<StudentInfo> result) {
+                    view.onStudentInfo(result);
+                }
+            });
         }
     }
 
@@ -73,27 +60,12 @@
         Intrinsics.checkParameterIsNotNull(file, "file");
         StudentModel model = getModel();
         if (model != null) {
-            Observable<HttpResult<UpLoadImageResult>> observable = model.uploadAvatar(file);
-            if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<? extends UpLoadImageResult>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends UpLoadImageResult> httpResult) {
-                        // An unchecked cast that only narrows the generic type so that
-                        // onAvatarUploaded receives HttpResult<UpLoadImageResult>.
-                        onResult((HttpResult<UpLoadImageResult>) httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<UpLoadImageResult> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        StudentView view = getView();
-                        if (view != null) {
-                            view.onAvatarUploaded(it);
-                        }
-                    }
-
-                });
-            }
+            subscribeForView(model.uploadAvatar(file), true, new ViewDelivery<UpLoadImageResult>() {
+                @Override
+                public void deliver(StudentView view, HttpResult<UpLoadImageResult> result) {
+                    view.onAvatarUploaded(result);
+                }
+            });
         }
     }
 
@@ -105,30 +77,12 @@
         Intrinsics.checkParameterIsNotNull(schoolId,"schoolId");
         StudentModel model = getModel();
         if (model != null) {
-            Observable<HttpResult<List<StageAndLevelBean>>> observable = model.fetchStageAndLevel(schoolId);
-            if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends List<StageAndLevelBean>>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends List<StageAndLevelBean>> httpResult) {
-                        // Narrows HttpResult<? extends List<StageAndLevelBean>> to
-                        // HttpResult<List<StageAndLevelBean>>, with no check of the list elements
-                        // at run time.
-                        onResult((HttpResult<List<StageAndLevelBean>>) httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<List<StageAndLevelBean>> it) {
-
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        StudentView view = getView();
-                        // getView() is read when the reply arrives, not when the request was made,
-                        // so a view that has detached gets nothing.
-                        if (view != null) {
-                            view.onStageLevels(it);
-                        }
-                    }
-                });
-            }
+            subscribeForView(model.fetchStageAndLevel(schoolId), false, new ViewDelivery<List<StageAndLevelBean>>() {
+                @Override
+                public void deliver(StudentView view, HttpResult<List<StageAndLevelBean>> result) {
+                    view.onStageLevels(result);
+                }
+            });
         }
     }
 
@@ -141,30 +95,48 @@
         Intrinsics.checkParameterIsNotNull(map, "map");
         StudentModel model = getModel();
         if (model != null) {
-            Observable<HttpResult<Object>> observable = model.saveStudentInfo(map);
-            if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<? extends Object>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends Object> httpResult) {
-                        onResult(httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<? extends Object> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        StudentView view = getView();
-                        if (view != null) {
-                            // HttpResult<? extends Object> is cast to HttpResult<Object> without a
-                            // run-time check, because onStudentSaved takes the exact type.
-                            view.onStudentSaved((HttpResult<Object>) it);
-                        }
-                    }
-
-                });
-            }
+            subscribeForView(model.saveStudentInfo(map), true, new ViewDelivery<Object>() {
+                @Override
+                public void deliver(StudentView view, HttpResult<Object> result) {
+                    view.onStudentSaved(result);
+                }
+            });
         }
     }
 
+
+    /**
+     * Subscribes to one reply from the model and hands it to the view. A null observable means no
+     * request is made. The flag goes to subscribeSafely unchanged.
+     */
+    private <T> void subscribeForView(Observable<HttpResult<T>> observable, boolean showLoading, final ViewDelivery<T> delivery) {
+        if (observable == null) {
+            return;
+        }
+        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), showLoading, new Function1<HttpResult<? extends T>, Unit>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Unit invoke(HttpResult<? extends T> httpResult) {
+                Intrinsics.checkParameterIsNotNull(httpResult, "it");
+                // getView() is read when the reply arrives, not when the request was made,
+                // so a view that has detached gets nothing.
+                StudentView view = getView();
+                if (view != null) {
+                    // An unchecked cast that only narrows the generic type, with no check of
+                    // the payload (or of list elements) at run time.
+                    delivery.deliver(view, (HttpResult<T>) httpResult);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Passes one typed reply to the matching StudentView callback.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(StudentView view, HttpResult<T> result);
+    }
 
     /**
      * Each call makes a new PersonalInfoModel, typed as StudentModel.
